Building a message from a StatsAggregator should leave the aggregator as it was. Today buildEvent reorders the stored timestamp lists while it assembles the message, and it passes those same list objects on to the message. The public timestampLists map therefore reads differently after a build than before it, and a finished message may still be tied to live state. A build should only read the statistics, with the message contents unchanged. buildEvent also nests all the per-id work inside one long method; please make the latest times and the timestamps readable separately.

buildEvent has one job, which is to turn the gathered statistics into a message, but its last half does a second thing along the way. For every id it takes the stored list out of timestampLists, calls Collections.sort on that very object and passes it to setTimestampsList. The comment beside the sort says openly that the aggregator's own lists stay in ascending order afterwards. So a method that reads like a snapshot writes to the thing it is taking a snapshot of.

That matters because timestampLists is a public field. Code that looks at it before a build finds the seconds in the order they were stored, and code that looks after a build finds them sorted, even though no event has arrived in between. Whether anything outside relies on either order still has to be checked, but a difference that depends only on whether somebody has asked for a message is hard to defend.

The second concern is sharing. The two bit sets reach the inner message through converted index lists, and the latest times reach it as freshly built entries. The timestamp list is the odd one out, because the stored object itself is handed to the setter. If setTimestampsList copies its argument, no harm follows; if it keeps the reference, a later accumulate call probably alters a message that has already been returned. I do not want the answer to rest on that setter.

Take an id whose stored list holds 9 and then 4. Under the present lines a build sends 4, 9 and leaves the stored list as 4, 9 too. If 7 is then appended, the list reads 4, 9, 7, which is neither arrival order nor sorted order. With the new lines the build still sends 4, 9, but the stored list stays 9, 4, and appending 7 gives 9, 4, 7. A second build sends 4, 7, 9 either way.

The direct remedy is to sort a copy. A new ArrayList made from the stored list is sorted with the same Collections.sort call and given to the message, so the order and the values that go out are what they are now, duplicates included. The cost is one extra list per id for each build. That is small next to the entry objects the method already creates, and it settles both the reordering and the sharing.

I considered keeping the stored lists sorted as seconds are added, which would make the sort at build time unnecessary. That moves the reordering to an earlier point rather than removing it, and it would still hand the live list to the message unless a copy were made anyway. It also leans on every writer of a public map respecting the ordering. Copying at the point of use needs no such agreement.

The other half of the request is about shape. The present method nests two loops, each creating its own builder, inside a body that already drives an outer and an inner builder, so the rule for one id is buried several levels deep. I move each loop into its own private method, and the construction of a single entry into another. buildEvent then states what goes into the message, and the details for an id sit in a short method that can be read alone.

For the latest times I keep the rules exactly. An id with a null stored time still gets no entry. If lastTimes itself is null the field is left unset, while an empty map still leads to setLastTimes being called with an empty list. That distinction currently travels through a local that starts as null and is assigned only if the map exists. Testing the field right where the setter is called says the same thing without the detour.

A small example shows this part does not move. With lastTimes holding 5 for id 3 and null for id 8, the present loop makes one entry, with rule id 3 and timestamp 5, and skips id 8. The extracted loop reaches the same two decisions, because it unboxes the id, reads the value and checks it for null in the same order, and only then asks for an entry to be built.

The timestamps have a null branch as well, which sends an empty list when the map is missing. But the field is final, and both constructors assign a new ArrayMap2 to it, so that branch can never run. I would rather make this plain than carry dead code into a new method. Creating the map in the field declaration removes the two identical assignments and shows at a glance that the map always exists.

Moving that creation is safe for the restoring constructor. Field initialisers run before a constructor's own statements, so the loop that fills the map with one-element lists still finds an empty map ready. When there are no timestamps at all, the loop in the new method does not run and an empty list of entries goes to setTimestampEntries, which is what happens today for an empty map.

A null list under an existing id is a different matter and must survive. The present code still emits an entry with the rule id and simply sets no timestamps. Since the map is public, I cannot argue that such a value is impossible, so the per-id method checks for null before copying; without that check the ArrayList constructor would throw. The builder calls keep their pattern of ensureInitialized before each setter, and the setters keep receiving lists of the same declared types, so nothing about how they resolve should shift.

The comments need attention alongside the code. The remark about sorting in place becomes false and goes, and the class description should say that building only reads. The two maps deserve a line each as well: one because its lists now keep the order in which they were filled, the other because null is meaningful there. The public signature of buildEvent stays as it is, so code that calls it needs no adjustment.

A test should pin the read-only promise first: store 9 and then 4 for one id, build, and check that the message holds 4, 9 while timestampLists still holds 9, 4. Changing the stored list after that should leave the returned message alone. Building twice in a row should give equal contents. Beyond that I would cover a null lastTimes against an empty one, an id with a null time, and an id with a null list, since those are the rules most easily lost when loops move.

@@ -2,10 +2,11 @@
  * Gathers per-id statistics for one key and turns them into a nested message. Each accumulate call
  * takes an id from the event payload's version and updates that id's bits in two bit sets, its
  * latest time in seconds, and its list of timestamps in seconds. buildEvent copies the bit sets,
- * the latest times and the sorted timestamp lists into an inner message, then wraps it with a
- * priority, a completeness flag and an optional session. An instance starts either empty and
- * complete, or from saved state, in which case it is marked incomplete and keeps the given
- * session.
+ * the latest times and each timestamp list in ascending order into an inner message, then wraps it
+ * with a priority, a completeness flag and an optional session. Building only reads the gathered
+ * statistics, so accumulate can go on afterwards as if no message had been built. An instance
+ * starts either empty and complete, or from saved state, in which case it is marked incomplete and
+ * keeps the given session.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final BitSet enabled;
     public final BitSet hasValue;
     public final String key;
+    /**
+     * Latest time per id in whole seconds. When null was passed in as restored state, buildEvent
+     * leaves the last times out of the message.
+     */
     public final ArrayMap2 lastTimes;
     public final StatsConfig owner;
     /**
@@ -30,7 +35,11 @@
      * message.
      */
     public SessionMessage session;
-    public final ArrayMap2 timestampLists;
+    /**
+     * One List of Long per id, holding timestamps in whole seconds in the order they were added.
+     * buildEvent sorts copies, so that order survives a build.
+     */
+    public final ArrayMap2 timestampLists = new ArrayMap2(0);
 
     public StatsAggregator(
             StatsConfig statsConfig, String str) {
@@ -40,7 +49,6 @@
         this.enabled = new BitSet();
         this.hasValue = new BitSet();
         this.lastTimes = new ArrayMap2(0);
-        this.timestampLists = new ArrayMap2(0);
     }
 
     public StatsAggregator(
@@ -58,7 +66,6 @@
         this.enabled = bitSet;
         this.hasValue = bitSet2;
         this.lastTimes = arrayMap2;
-        this.timestampLists = new ArrayMap2(0);
         // Restored timestamps arrive as one long per id, and each becomes a one-element list that
         // later accumulate calls can append to.
         for (Integer integer : (Iterable<Integer>) (KeySet) arrayMap22.keySet()) {
@@ -143,6 +150,11 @@
         }
     }
 
+    /**
+     * Wraps everything gathered so far in one message with the given priority. The gathered
+     * statistics are only read, and each timestamp list goes into the message as a separate
+     * sorted list.
+     */
     public final ConfigMessage2 buildEvent(
             int i) {
         MessageBuilder newBuilder = ConfigMessage2.newBuilder();
@@ -167,60 +179,13 @@
         newBuilder2.ensureInitialized();
         ((SessionMessage) newBuilder2.instance)
                 .setHasValueList(indexList2);
-        ArrayMap2 arrayMap2 = this.lastTimes;
-        ArrayList arrayList = null;
-        if (arrayMap2 != null) {
-            ArrayList arrayList2 = new ArrayList(arrayMap2.size);
-            for (Integer integer : (Iterable<Integer>) (KeySet) arrayMap2.keySet()) {
-                int intValue = integer.intValue();
-                Long l = (Long) arrayMap2.get(integer);
-                // An id whose stored time is null gets no entry.
-                if (l != null) {
-                    MessageBuilder newBuilder3 = LastTimeEntry.newBuilder();
-                    newBuilder3.ensureInitialized();
-                    ((LastTimeEntry) newBuilder3.instance).setRuleId(intValue);
-                    long longValue = l.longValue();
-                    newBuilder3.ensureInitialized();
-                    ((LastTimeEntry) newBuilder3.instance).setTimestamp(longValue);
-                    LastTimeEntry lastTimeEntry = (LastTimeEntry) newBuilder3.build();
-                    arrayList2.add(lastTimeEntry);
-                }
-            }
-            arrayList = arrayList2;
-        }
-        if (arrayList != null) {
+        // A null map leaves the field unset, while an empty one still sets an empty list.
+        if (this.lastTimes != null) {
+            ArrayList arrayList = buildLastTimeEntries();
             newBuilder2.ensureInitialized();
             ((SessionMessage) newBuilder2.instance).setLastTimes(arrayList);
         }
-        ArrayMap2 arrayMap22 = this.timestampLists;
-        List arrayList3;
-        if (arrayMap22 == null) {
-            // A null map sends an empty list of entries, unlike lastTimes, whose field is left
-            // unset when its map is null.
-            arrayList3 = Collections.EMPTY_LIST;
-        } else {
-            ArrayList arrayList4 = new ArrayList<>(arrayMap22.size);
-            for (Integer integer : (Iterable<Integer>) (KeySet) arrayMap22.keySet()) {
-                MessageBuilder newBuilder4 = TimestampList.newBuilder();
-                int intValue2 = integer.intValue();
-                newBuilder4.ensureInitialized();
-                ((TimestampList) newBuilder4.instance).setRuleId(intValue2);
-                List<Long> list = (List) arrayMap22.get(integer);
-                // An id with a null list still gets an entry carrying its rule id and no
-                // timestamps.
-                if (list != null) {
-                    // Sorts the stored list in place, so after a build the aggregator's own lists
-                    // stay in ascending order.
-                    Collections.sort(list);
-                    newBuilder4.ensureInitialized();
-                    ((TimestampList) newBuilder4.instance)
-                            .setTimestampsList(list);
-                }
-                TimestampList timestampList = (TimestampList) newBuilder4.build();
-                arrayList4.add(timestampList);
-            }
-            arrayList3 = arrayList4;
-        }
+        List arrayList3 = buildTimestampEntries();
         newBuilder2.ensureInitialized();
         ((SessionMessage) newBuilder2.instance).setTimestampEntries(arrayList3);
         newBuilder.ensureInitialized();
@@ -228,4 +193,60 @@
         ConfigMessage2 configMessage2 = (ConfigMessage2) newBuilder.build();
         return configMessage2;
     }
+
+    /**
+     * Turns lastTimes into message entries, one per id with a stored time. Must not be called when
+     * lastTimes is null.
+     */
+    private ArrayList buildLastTimeEntries() {
+        ArrayMap2 arrayMap2 = this.lastTimes;
+        ArrayList arrayList = new ArrayList(arrayMap2.size);
+        for (Integer integer : (Iterable<Integer>) (KeySet) arrayMap2.keySet()) {
+            int intValue = integer.intValue();
+            Long l = (Long) arrayMap2.get(integer);
+            // An id whose stored time is null gets no entry.
+            if (l != null) {
+                arrayList.add(buildLastTimeEntry(intValue, l.longValue()));
+            }
+        }
+        return arrayList;
+    }
+
+    private static LastTimeEntry buildLastTimeEntry(int ruleId, long seconds) {
+        MessageBuilder newBuilder = LastTimeEntry.newBuilder();
+        newBuilder.ensureInitialized();
+        ((LastTimeEntry) newBuilder.instance).setRuleId(ruleId);
+        newBuilder.ensureInitialized();
+        ((LastTimeEntry) newBuilder.instance).setTimestamp(seconds);
+        return (LastTimeEntry) newBuilder.build();
+    }
+
+    /**
+     * Turns timestampLists into message entries, one per id. The result is empty when no id has
+     * timestamps.
+     */
+    private ArrayList buildTimestampEntries() {
+        ArrayMap2 arrayMap2 = this.timestampLists;
+        ArrayList arrayList = new ArrayList(arrayMap2.size);
+        for (Integer integer : (Iterable<Integer>) (KeySet) arrayMap2.keySet()) {
+            int intValue = integer.intValue();
+            arrayList.add(buildTimestampEntry(intValue, (List) arrayMap2.get(integer)));
+        }
+        return arrayList;
+    }
+
+    private static TimestampList buildTimestampEntry(int ruleId, List<Long> list) {
+        MessageBuilder newBuilder = TimestampList.newBuilder();
+        newBuilder.ensureInitialized();
+        ((TimestampList) newBuilder.instance).setRuleId(ruleId);
+        // An id with a null list still gets an entry carrying its rule id and no timestamps.
+        if (list != null) {
+            // The stored list keeps its own order, and the message never shares it.
+            List<Long> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            newBuilder.ensureInitialized();
+            ((TimestampList) newBuilder.instance).setTimestampsList(sorted);
+        }
+        return (TimestampList) newBuilder.build();
+    }
 }
